The disconnect tests only cover confirming the question and the case where nothing is connected. Nothing checks that answering "no" leaves the connection and the database tree alone. A regression there would silently drop a user's session, so that path needs a test.

disconnectEmptiesTheTree clicks toolbar button 1 and answers the confirmation "确定断开数据库连接？" with JOptionPane.YES_OPTION. It then checks that the connection is null and the root is an empty "Database" node. After that it clicks again to get the not-connected message. The third outcome of that button, the user declining, is never exercised. If the frame cleared its state before asking, or ignored the answer, the suite would still pass.

I am adding a separate test rather than extending disconnectEmptiesTheTree. That test ends in the disconnected state. A declined disconnect needs a live connection at the moment of asking, and connected() gives exactly that. The new test keeps the frame's connection object from getDbConnection, clicks tool(frame, 1), and answers with JOptionPane.NO_OPTION. It still asserts the same question text, so both tests pin the same dialog. It then checks that getDbConnection returns the very same object, using assertSame rather than just non-null. A reconnect that produces a new object would be a behaviour change too.

To check that the tree is untouched, I compare its children before and after. The file already has titles() to join tab titles with single spaces. A sibling helper, childNames(TreeNode), does the same for a node's children. That gives one readable string like "information_schema mysql …" rather than a loop of per-index assertions. I re-read the root from the model after answering, instead of reusing the old reference, so a replaced root with different children would fail. I do not assert the root's name, because I only probably know which host connected() uses.

For example, under the present code answering no is simply untested. With the new test, if the frame set its connection to null regardless of the answer, assertSame would fail. If it reset the tree, childNames would give "" instead of the database list.

@@ -42,6 +42,15 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			s.append(tabs.getTitleAt(i).trim()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** Joins the names of the node's children with single spaces, as titles does for tabs. */
+	private static String childNames(TreeNode node) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			s.append(node.getChildAt(i)).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -157,4 +166,17 @@
 		click(tool(frame, 1));
 		assertEquals("您未连接数据库！ ", message());
 	}
+
+	@Test
+	public void declinedDisconnectKeepsTheConnection() throws Exception {
+		MainFrame frame = connected();
+		Object connection = frame.getDbConnection();
+		assertNotNull(connection);
+		String databases = childNames((TreeNode) frame.databaseTree.getModel().getRoot());
+		// Answering no to the same question leaves the connection and the database tree as they were.
+		click(tool(frame, 1));
+		assertEquals("确定断开数据库连接？", answer(JOptionPane.NO_OPTION));
+		assertSame(connection, frame.getDbConnection());
+		assertEquals(databases, childNames((TreeNode) frame.databaseTree.getModel().getRoot()));
+	}
 }
